The colour painted behind the status and navigation bars can only come from the layout XML attribute, read once when the view is built. Screens that change their bar colour at runtime, such as a themed section or a toolbar that changes colour, have no way to update it. The frame should accept a new drawable or plain colour from code, and allow clearing it, with the bands redrawn right away.

Today `insetForeground` is assigned in exactly one place: `initAttributes` reads it from the `ScrimInsetsView_insetForeground` attribute. Everything else only reads it. `fitSystemWindows` uses its nullness to decide `setWillNotDraw`, `draw` paints it into the four bands, and the attach and detach hooks set and clear its callback. So the scrim is fixed for the life of the view. The only way to change its colour is to inflate a different layout.

The wanted feature is a public setter that swaps the drawable. It must keep every invariant the rest of the class relies on. The drawable's callback is only set while the view is attached. So the setter first clears the callback on the outgoing drawable. It then sets the callback on the incoming one only if `ViewCompat.isAttachedToWindow(this)` is true. The file already calls `androidx.core.view.ViewCompat` by its full name, so I use the same form and need no new import. If I attached the callback unconditionally, a view that is never attached could be kept alive by the drawable, which is exactly what the detach hook avoids. I also add a colour convenience that wraps the value in a `ColorDrawable`, since a solid colour is the common case, and a getter so callers can read the current value back.

The will-not-draw flag needs care. `initAttributes` turns drawing off, and `fitSystemWindows` turns it on only when a drawable exists. I mirror that and call `setWillNotDraw(insetForeground == null)` only when `lastInsets` is non-null. Before the first insets arrive, `draw` paints nothing extra anyway, so there is no reason to clear the flag early. When insets later arrive, `fitSystemWindows` evaluates the new drawable. Setting null after insets exist sets the flag back to true and stops the bands from being drawn. Passing the same instance again returns early. That avoids clearing and re-setting its callback for no reason. After any real change I post an invalidate, the same way `fitSystemWindows` does, so the new colour shows on the next frame.

Take a width of 1080 and a top inset of 63, with a translucent black drawable from XML. Today the top band (0, 0, 1080, 63) is painted with that drawable forever. After this change, calling the colour setter with opaque red replaces the drawable. Because the view is attached, the red drawable gets the callback and the old one loses it. The flag stays off, and the next frame paints the same (0, 0, 1080, 63) band in red. If the setter is called with null, the flag is set to true and the band is no longer painted.

The comment in `initAttributes` says only `fitSystemWindows` turns drawing back on, so I extend it to mention the setter. A test should cover four cases. A drawable set while detached has no callback until attach. The replaced drawable's callback is null afterwards. Setting null after insets leaves `willNotDraw()` true. Setting a drawable before any insets leaves it true until `fitSystemWindows` runs.

@@ -55,8 +55,8 @@
         }
         insetForeground = typedArray.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
         typedArray.recycle();
-        // Drawing starts off, and fitSystemWindows turns it back on once insets exist and a
-        // drawable is set.
+        // Drawing starts off, and fitSystemWindows or setInsetForeground turns it back on once
+        // insets exist and a drawable is set.
         setWillNotDraw(true);
     }
 
@@ -120,6 +120,38 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from
+     * being painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null && androidx.core.view.ViewCompat.isAttachedToWindow(this)) {
+            insetForeground.setCallback(this);
+        }
+        if (lastInsets != null) {
+            setWillNotDraw(insetForeground == null);
+        }
+        androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a solid color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new android.graphics.drawable.ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
     public void setOnInsetsCallback(InsetsListener insetsListener) {
         this.insetsListener = insetsListener;
     }
